Any screen with a follow button has to decide for itself whether to call requestFollow or requestUnfollow. The repository names behind those two calls are crossed: requestFollow sends postCancel and requestUnfollow sends postMove. That makes it easy for a screen to wire the wrong one, or to copy the same branching into every caller.

The view model should offer one entry point that takes the desired follow state plus the follow and unfollow links, and sends the matching request. The existing follow and unfollow methods must keep working exactly as they do now.

Right now every method in ArtViewModel forwards its arguments untouched to a single ApiRepository call. For following there are two separate entry points. requestFollow(subscribeLink, params) returns getModel().postCancel(subscribeLink, params). requestUnfollow(cancelLink, params) returns getModel().postMove(cancelLink, params). The class header already warns that these names do not line up and tells readers to check the repository call to see which request is sent. That warning points to a real hazard for anyone writing a screen against this class.

A follow button is usually a toggle. The screen knows the state it wants to reach, and today it has to turn that boolean into a choice between two methods itself. Each screen that does this repeats the same if/else. Each one is a chance to pick the wrong method, and that is more likely because a reader who glances at the repository names could conclude that postCancel means unfollowing. The fragment that handles follow-screen events, and probably others, sits on top of this view model. Putting the choice in one place here keeps callers from each solving it again.

I want one method that takes the target state as a boolean plus both links, and returns the same LiveData<Resource<Object>> the two existing methods return. It should delegate to requestFollow and requestUnfollow rather than call postCancel and postMove directly. That way the crossed mapping is still written in exactly one spot. If the repository wiring is ever corrected, there is nothing to update twice.

I considered a variant that takes one link string and forwards it to whichever side is chosen. The parameter names subscribeLink and cancelLink suggest the follow and unfollow requests use different paths or keys. A single argument would force the caller to pick the right link anyway, which defeats the purpose. Taking both links lets a screen keep the two keys together and pass only the new state.

I also considered a "toggle from current state" form that takes the present state and inverts it. That just moves a negation around and gives two ways to say the same thing. The explicit target state is clearer at the call site, and it matches how a button handler usually reads: the user wants to be following now, so pass true.

The behaviour is easiest to pin down with values. With requestFollowChange(true, "a", "b", p), the method calls requestFollow("a", p), which returns getModel().postCancel("a", p). With requestFollowChange(false, "a", "b", p), it calls requestUnfollow("b", p), which returns getModel().postMove("b", p). Today the same results need the caller to write the branch, and a caller that swaps the methods gets postMove("a", p) when it meant to follow.

On edge cases, only the link for the chosen direction is forwarded. The other link is never read, so a caller that only knows one side may pass null for the unused one. I will say so in the javadoc. The chosen link and params still go through unchanged and unchecked, as everywhere else in this class. I add no null guard on them because the existing methods have none and the repository decides what to do with bad input. The method keeps no state, so the class header's statement that the class keeps no state stays true. Calling it twice with the same arguments sends two requests, exactly as calling requestFollow twice would.

The change also has to fix one comment. The header currently says each method passes its arguments unchanged to one ApiRepository method. The new method does not: it drops one of the links and does not call the repository directly. I will reword the header to name this dispatching method as the exception. I will also point readers to it as the safe way to avoid the crossed names. I will add short javadocs to requestFollow and requestUnfollow stating which repository call each sends, so the mapping is visible where it is defined. requestFollow and requestUnfollow keep their names, signatures and targets, so the existing callback classes built on this view model compile and behave as before.

A test should mock the repository behind getModel and check two things. For true, postCancel receives the subscribe link and the same ParamsBuilder instance, and postMove is never called. For false, postMove receives the cancel link and postCancel is never called. The test should also check that the returned LiveData is the repository's own object, not a wrapper, and that passing null for the unused link does not reach the repository.

Nothing else in the file needs to move. requestOperation's javadoc says most methods take a path or key string first, and it stays accurate because the new method is one of the few that does not. The note that requestMyHome is the only method without arguments stays true too. The footprint is the header, the two follow javadocs and the new method placed right after requestUnfollow, where a reader looking for follow handling will find it.

@@ -1,10 +1,12 @@
 /*
  * Gives the post, comment, follow, report and dictionary screens access to the API layer. Each
- * method passes its arguments unchanged to one ApiRepository method obtained through getModel and
- * returns that method's LiveData of Resource. The class keeps no state and does not transform any
- * result. The method names here and the repository names they call do not line up (for example
- * requestFollow calls postCancel and requestUnfollow calls postMove), so check the repository call
- * itself to see which request is sent.
+ * method except requestFollowChange passes its arguments unchanged to one ApiRepository method
+ * obtained through getModel and returns that method's LiveData of Resource. requestFollowChange
+ * only picks between requestFollow and requestUnfollow from a boolean and forwards the matching
+ * link. The class keeps no state and does not transform any result. The method names here and the
+ * repository names they call do not line up (for example requestFollow calls postCancel and
+ * requestUnfollow calls postMove), so check the repository call itself to see which request is
+ * sent, or use requestFollowChange to let this class make that choice.
  */
 package com.bridenia.fast.ui.dallafen.newMain.fragment.artfollow;
 
@@ -61,12 +63,34 @@
         return getModel().postDeleteById(content, params);
     }
 
+    /**
+     * Sends the follow request. Despite its name, the repository call behind it is postCancel.
+     */
     public LiveData<Resource<Object>> requestFollow(String subscribeLink, ParamsBuilder params) {
         return getModel().postCancel(subscribeLink, params);
     }
 
+    /**
+     * Sends the unfollow request. Despite its name, the repository call behind it is postMove.
+     */
     public LiveData<Resource<Object>> requestUnfollow(String cancelLink, ParamsBuilder params) {
         return getModel().postMove(cancelLink, params);
+    }
+
+    /**
+     * Sends the follow request when follow is true and the unfollow request when it is false, so a
+     * screen that flips a follow button only has to pass the state it wants to reach.
+     * <p>
+     * Only the link for the chosen direction is forwarded: subscribeLink goes to requestFollow and
+     * cancelLink goes to requestUnfollow. The other link is not read and may be null. The chosen
+     * link and params are passed on unchanged, and the repository's LiveData is returned as is.
+     */
+    public LiveData<Resource<Object>> requestFollowChange(boolean follow, String subscribeLink,
+                                                          String cancelLink, ParamsBuilder params) {
+        if (follow) {
+            return requestFollow(subscribeLink, params);
+        }
+        return requestUnfollow(cancelLink, params);
     }
 
     public LiveData<Resource<Object>> requestLike(String like, ParamsBuilder params) {
